The confirm-place screen looks up the city only once, when it opens, and only when the caller sent no area name. If the caller passes a stale or wrong city, or the user clears or mistypes the city field, the only way to get the proper city back is to type it in by hand, even though the screen already has the coordinates. Users should be able to fill the city field from the place's coordinates whenever they want. A place without known coordinates keeps today's manual-only behaviour.

Today onCreate formats the incoming coordinates into c_dw_lat and c_dw_lng and, only when c_areaname is empty, calls readlatlngtocity on the application with those strings and 1. It takes the text after the first ";" as the city and swallows any exception. After that the form is built and the lookup never runs again. So a city the caller sent always wins when the screen opens. That is deliberate and I keep it. But it also means the user can never ask for the coordinate-based city afterwards.

The need is a way to ask on demand. I add a button under the city field that runs the same lookup and writes the result into edt_maploclist_areaname. To avoid two copies of the parsing and the catch, I move the lookup into a private method, lookupareaname. It returns the text after the first ";", or null when the reply is null, has no ";", the lookup throws, or c_dw_lat is empty. onCreate then only assigns c_areaname when the result is not null. That is exactly what the inline code did before: no ";" left c_areaname at "", and so did an exception.

I considered always running the lookup in onCreate and letting it overwrite the caller's name. That would break the rule that a name the caller sent is kept, and the callers in CameraView and Syxjmain probably rely on it. An explicit button leaves the opening behaviour untouched and lets the user decide. I also considered placing the button next to the field in a horizontal row. A plain full-width button added to the vertical root matches how the rest of the form is laid out and needs no extra container.

The button is disabled when c_dw_lat is empty. That is the "unknown place" case, where the coordinates show dashes and there is nothing to look up from. lookupareaname also returns null in that case, so the guard holds even if the enabled state were ever bypassed. The call stays on the UI thread, which is how onCreate already calls readlatlngtocity. Making it asynchronous would be a separate change.

The button has a different edge case from onCreate. A reply like "x;" yields an empty string. In onCreate that leaves the field empty, the same as today. From the button, an empty or blank result must not wipe whatever the user has typed. So the button only replaces the text when the result has non-blank content. Otherwise it shows a short toast saying no city could be found and asks for manual input. After filling the field, the cursor goes to the end of the new text so the user can keep editing.

Some examples. If the caller sends c_lat 31.2304, c_lng 121.4737 and c_areaname "旧城", the screen opens with "旧城" both before and after this change. Today nothing more can happen. With the button, tapping it calls readlatlngtocity("31.230400", "121.473700", 1). If that returns "x;上海", the field becomes "上海". If the caller sends no extras, c_dw_lat stays "", the coordinates show "--", and the button is disabled. confirmplace still saves "" for both coordinates, the same as before.

The header comment says the form has two editable fields. That stays true, but I extend it to mention the button. The inline comment saying a caller's name is never replaced would become misleading, so I reword it: the name is kept on opening and can be replaced on request. confirmplace, the preference keys, the result codes and the extras are unchanged, so both callers behave as before unless the user taps the new button.

A test should pin down several cases. A caller-supplied area name survives onCreate. With coordinates (0,0) the button is disabled. A reply containing ";" fills the field with the text after the first ";". A reply without ";", a blank remainder, or a thrown exception leaves the user's text as it was and shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Reads the place from the extras, formats its coordinates and, when no area name came in, looks
- * one up from them. It then builds a form with two editable fields. Only confirmplace writes the
+ * one up from them. It then builds a form with two editable fields and a button that looks the
+ * area name up again on request, also over a name the caller sent. Only confirmplace writes the
  * preferences and sets RESULT_OK. Cancel or Back finish with the default RESULT_CANCELED, so the
  * preferences are left as they were. c_dw_lat and c_dw_lng carry the formatted coordinates from
  * onCreate to confirmplace.
@@ -61,19 +62,12 @@
 			// "31.230400".
 			c_dw_lat = String.format(Locale.US, "%.6f", c_lat);
 			c_dw_lng = String.format(Locale.US, "%.6f", c_lng);
-			// The lookup runs only when the caller sent no area name; a name the caller sent is
-			// never replaced.
+			// On opening, the lookup runs only when the caller sent no area name; a name the
+			// caller sent is kept, though the user may fetch one with the lookup button.
 			if (c_areaname.length() == 0) {
-				try {
-					String info = ((pubapplication) getApplication()).readlatlngtocity(c_dw_lat, c_dw_lng, 1);
-					if (info != null && info.indexOf(";") >= 0) {
-						// The area name is the text after the first ";", e.g. "x;Y" gives "Y"; a
-						// reply with no ";" leaves the field empty.
-						c_areaname = info.substring(info.indexOf(";") + 1);
-					}
-				} catch (Exception e) {
-					// no region known for this place: the user may type it
-				}
+				// A reply with no ";" or a failed lookup leaves the field empty.
+				String found = lookupareaname();
+				if (found != null) c_areaname = found;
 			}
 		}
 
@@ -113,6 +107,24 @@
 		edt_maploclist_areaname.setHint("请输入城市");
 		edt_maploclist_areaname.setText(c_areaname);
 		root.addView(edt_maploclist_areaname, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		Button btn_lookup = new Button(this);
+		btn_lookup.setText("按坐标获取城市");
+		// Only a known place has coordinates to look the area name up from.
+		btn_lookup.setEnabled(c_dw_lat.length() > 0);
+		btn_lookup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String found = lookupareaname();
+				// An empty or failed reply keeps what the user has typed.
+				if (found != null && found.trim().length() > 0) {
+					edt_maploclist_areaname.setText(found);
+					edt_maploclist_areaname.setSelection(found.length());
+				} else {
+					Toast.makeText(maploclist.this, "未能获取城市，请手动输入", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		root.addView(btn_lookup);
 
 		LinearLayout btns = new LinearLayout(this);
 		btns.setOrientation(LinearLayout.HORIZONTAL);
@@ -140,6 +152,24 @@
 		setContentView(root);
 	}
 
+	/**
+	 * Looks the area name up from c_dw_lat and c_dw_lng. The area name is the text after the
+	 * first ";", e.g. "x;Y" gives "Y". Returns null for an unknown place, a reply with no ";"
+	 * or a failed lookup.
+	 */
+	private String lookupareaname() {
+		if (c_dw_lat.length() == 0) return null;
+		try {
+			String info = ((pubapplication) getApplication()).readlatlngtocity(c_dw_lat, c_dw_lng, 1);
+			if (info != null && info.indexOf(";") >= 0) {
+				return info.substring(info.indexOf(";") + 1);
+			}
+		} catch (Exception e) {
+			// no region known for this place: the user may type it
+		}
+		return null;
+	}
+
 	private void confirmplace() {
 		String keyname = edt_maploclist_keyname.getText().toString().trim();
 		String areaname = edt_maploclist_areaname.getText().toString().trim();
